Pressing Next on the unit and profile setup screen does more database work than it needs to, on the main thread, while the next screen is already starting. Saving reads the same profile row twice by the same name, and the profile the screen already read when it opened is read again even when the name was never changed. Next should do only the reads it really needs: none when the name is unchanged, one when it changed. The insert or update outcome, the stored values and the current profile name must stay exactly as they are today.

When Next is pressed, the click listener calls actionClickNext, which starts the data screen and marks this one finished. It then calls actionSave synchronously in the same click handler. So everything actionSave does runs on the main thread before control returns to the framework, while the next activity is waiting to be created. That makes it the one path on this screen where database work is directly on the critical path of a transition.

actionSave calls DatabaseProvider_public.queryProfile(this, name) to find an existing profile to keep its other fields. Further down it calls DatabaseProvider_public.queryProfile(this, profile.getName()) into temp, only to decide between insert and update. Between those two calls profile.setName(name) has run, so profile.getName() is exactly the name used in the first lookup. Nothing in between writes to the database. The second query therefore always gives the same answer as the first: null exactly when the first was null. It is a full, redundant round trip.

There is a second redundancy across the screen's lifetime. initProfile already reads the profile for ProfileHelper.getCurrentUseProfileName in onCreate and then throws the object away after filling the labels. In the common case the user keeps that name and only adjusts unit or gender. actionSave then reads the very same row again by the very same name.

My plan is to keep the Profile that initProfile loads in a field. In actionSave, I reuse that field when the final name equals its getName(), and query only otherwise. I also record whether a stored profile was found, as a boolean, and let that decide insert versus update instead of the second query. I prefer this to moving the save onto a background thread. The data screen is started just before the save and probably reads the current profile name and the profile itself, so an asynchronous save could race it. Keeping the work synchronous but smaller keeps today's ordering.

The edge cases need checking against the name handling. initProfile shows the Set_name placeholder for an empty stored name, and actionSave turns the placeholder back into "". For a loaded profile whose name is "", name.equals(loadedProfile.getName()) still matches, so it is reused as before. loadedProfile.getName() cannot be null there, because initProfile already calls equals on it. When no profile was stored, loadedProfile stays null and actionSave falls back to the query, exactly as today. When the user renames, the lookup under the new name still happens, so an existing row with that name keeps its fields and is updated. If a double tap runs actionSave twice, the second run either reuses the mutated loaded object and updates, or queries and finds the row the first run inserted. Today that second run also ends in an update.

Two comments become false and must be mended. One is the comment above the first lookup, which now also describes the reuse. The other is the comment above the save, which claims the profile is looked up again. The new field gets a short comment saying what it holds and when it is null. The defaults for a new profile, the gender and unit mapping, and the final saveCurrentUseProfileName call stay untouched.

For example, suppose the stored current profile is "Runner" and the user only switches gender to Female. Today Next runs two queries for "Runner", both find the row, and updateProfile("Runner", …) follows. With the change Next runs no query, reuses the loaded object, sets gender 0 and calls the same update. If instead the user renames to "Walker" and no such row exists, today two queries for "Walker" both return null and insertProfile follows. With the change one query returns null, exists is false, the defaults are applied and the same insert happens.

A test should pin down both branches. With an unchanged name, the saved row has the new gender and unit, keeps its language, height, weight and begin and end values, and no new row is created. With a new name that has no row, a row with the defaults 7 and 21 is inserted. With a new name that already has a row, that row is updated rather than duplicated. With an empty stored name shown as the placeholder, the row with "" is updated.

@@ -65,6 +65,11 @@
      * positions are not the stored codes; saving maps by label text instead.
      */
     private String[] array_gender;
+    /**
+     * The profile initProfile loaded for the current name, or null when none is stored; actionSave
+     * reuses it when the name is left unchanged instead of reading the same row again.
+     */
+    private Profile loadedProfile;
     // Adapter
     private ArrayWheelAdapter<String> adapter_unit;
     private ArrayWheelAdapter<String> adapter_gender;
@@ -264,10 +269,18 @@
         if (name.equals(getString(R.string.Set_name))) {
             name = "";
         }
-        // Looks up an existing profile by that name to keep its other fields; if none exists, a
-        // new one gets fixed defaults: empty language, zero height and weight, and begin and end
-        // values of 7 and 21.
-        Profile profile = DatabaseProvider_public.queryProfile(this, name);
+        // Reuses the profile initProfile loaded when the name is unchanged; otherwise looks up an
+        // existing profile by that name to keep its other fields. If none exists, a new one gets
+        // fixed defaults: empty language, zero height and weight, and begin and end values of 7
+        // and 21.
+        Profile profile;
+        if (loadedProfile != null && name.equals(loadedProfile.getName())) {
+            profile = loadedProfile;
+        } else {
+            profile = DatabaseProvider_public.queryProfile(this, name);
+        }
+        // Whether a stored row exists under this name decides between insert and update below.
+        boolean exists = profile != null;
 
         if (profile == null) {
             profile = new Profile();
@@ -290,10 +303,9 @@
         }
 
         // Save
-        Profile temp = DatabaseProvider_public.queryProfile(this, profile.getName());
-        // The profile is looked up again by its final name to choose between insert and update;
-        // the update is keyed by that same name.
-        if (temp == null) {
+        // profile.getName() is the name looked up above, so that result already chooses between
+        // insert and update without reading the row again; the update is keyed by that same name.
+        if (!exists) {
             DatabaseProvider_public.insertProfile(this, profile);
         } else {
             DatabaseProvider_public.updateProfile(this, profile.getName(), profile);
@@ -334,6 +346,8 @@
         // With no stored profile for the current name, the labels fall back to the name
         // placeholder and Male.
         Profile profile = DatabaseProvider_public.queryProfile(this, usingName);
+        // Kept so actionSave does not query the same row again when the name stays the same.
+        loadedProfile = profile;
 
         if (profile != null) {
 
